The info list only ever updates its first eight rows. Each of modes 0 to 7 has its own hard-coded case, and any other mode is silently dropped, even when GemInfoFragment.itemNames has a label for that row. Adding another info row therefore means adding another copy-pasted block here, and forgetting to do so leaves the row stuck on its initial text. The row updater should handle any mode that has a matching itemNames entry. Negative modes and modes without an entry should still change nothing, and only mode 0 should keep the voltage suffix.

Today run is a chain of eight nearly identical if blocks. Each block sets index to the mode's own number, reads the label from GemInfoFragment.itemNames at that same index, and calls updateRow. The only block that differs is mode 0, which first appends MainActivity.voltText to the value. Everything is keyed on the mode number itself, so the mapping from mode to row is already the identity. The eight blocks just spell that out one number at a time, and the ceiling of 7 is an accident of how many blocks were written.

That ceiling is the gap. The updater is built from a responseType or messageType that the parsers pass straight through. If the device starts reporting a ninth kind of value and itemNames gains a ninth label, mode 8 reaches run and falls through every test, so nothing happens. The fix for that today is another block, which is the kind of step that is easy to miss. I want run to accept any mode that names an existing entry in itemNames, without a per-row case.

The code itself suggests two other options. A switch with the same eight cases would only reformat the duplication and keep the limit. A table of modes kept next to the blocks would be a second list to maintain beside itemNames. The label array is already the authority on which rows exist, because every block reads its label from it. So the natural test is whether the mode is a valid index into itemNames. I put that check in one small helper, hasRow, so the rule has a name and a comment, and run stays short.

The volt suffix needs to stay special to mode 0 and nothing else. I keep it as a single conditional on a named constant, VOLTAGE_MODE, set to 0. That makes it obvious that only one row carries the unit, rather than leaving a bare 0 compared against mode. The existing comment with the "12.6" example still holds. I move it onto that conditional and add the sentence about other modes, so both comments inside run stay true.

The behaviour for rows 0 to 7 must be unchanged. With mode 3 and value "1.2", the current code sets index 3, takes itemNames[3] as the label, and stores "1.2". The new path sets index to mode, which is 3, takes the same label, skips the suffix, and stores "1.2" again. With mode 0 and "12.6", both versions store "12.6" followed by voltText at row 0. What changes is mode 8 when itemNames has at least nine entries. Today nothing happens; after the change, row 8 gets itemNames[8] and the plain value. A mode of -1 or any mode at or past the end of itemNames still changes nothing, which keeps the header comment's promise for other modes.

One subtle case is a missing label array. Today a mode like 9 never touches itemNames at all, so it does nothing even if the array were null. A bare length check would turn that into a crash. The helper therefore treats a null itemNames as having no rows. It is probably a fixed array in the fragment anyway, but keeping "other modes change nothing" exact costs one condition.

The other edge is the list behind the adapter. updateRow calls items.set(index, item), which needs an existing row at that index. The current code already assumes rows 0 to 7 exist. The new code assumes a row exists for each label in itemNames. The fragment probably builds items with one row per name, so the two lengths should match, but that still has to be checked where the list is filled. I keep the rule tied to itemNames rather than the list because that is where every label already comes from. updateRow itself stays untouched, including the "" + description behaviour that shows null as "null" and the requirement to run on the UI thread.

The fields index and label stay and are still filled in by run. Their doc comment remains accurate. The constructor signature stays the same, so both parser call sites compile and post exactly what they post today. The class header comment describes modes 0 to 7 explicitly, so I rewrite it to say that any mode with an itemNames entry updates its row, and that all other modes change nothing.

A test should pin down four things. Mode 0 appends voltText exactly once. Modes 1 to 7 keep the value unchanged at their own rows. A mode beyond the old limit updates its row when a label exists. Negative and out-of-range modes leave items untouched and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one row of GemInfoFragment's shared item list with a label and a value, then refreshes
- * that list's adapter. The mode picks the row: each of modes 0 to 7 updates the row with the same
- * index, taking its label from itemNames at that index, and any other mode changes nothing. Only
- * mode 0 alters the value, by appending MainActivity.voltText.
+ * that list's adapter. The mode picks the row: any mode that is a valid index into itemNames
+ * updates the row with the same index, taking its label from itemNames at that index, and any
+ * other mode (negative, or past the end of itemNames) changes nothing. Only mode 0 alters the
+ * value, by appending MainActivity.voltText.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -16,9 +17,22 @@
     int mode, index;
     String label, value;
 
+    /**
+     * The only mode whose value is shown with MainActivity.voltText appended.
+     */
+    static final int VOLTAGE_MODE = 0;
+
     public CategoryRowUpdater(int mode, String value) {
         this.mode = mode;
         this.value = value;
+    }
+    /**
+     * A mode names a row when it is not negative and itemNames has an entry at that index, so
+     * rows added to itemNames are picked up without another case here.
+     */
+    private boolean hasRow(int mode) {
+        return GemInfoFragment.itemNames != null
+                && mode >= 0 && mode < GemInfoFragment.itemNames.length;
     }
     /**
      * This replaces the row with a new map holding catname, description and icon. A null
@@ -35,49 +49,17 @@
     }
     @Override
     public void run() {
+        // A mode without a matching entry in itemNames has no row to update and changes nothing.
+        if(!hasRow(mode)){
+            return;
+        }
+        index = mode;
+        label = GemInfoFragment.itemNames[index];
         // Mode 0 is the only case that changes the text: a value of "12.6" becomes "12.6" followed
-        // by voltText.
-        if(mode == 0){
-            index = 0;
-            label = GemInfoFragment.itemNames[0];
+        // by voltText. Every other mode shows the value exactly as it was passed in.
+        if(mode == VOLTAGE_MODE){
             value = value + MainActivity.voltText;
-            updateRow(label, value, index);
         }
-        // Modes 1 to 7 show the value exactly as it was passed in.
-        if(mode == 1){
-            index = 1;
-            label = GemInfoFragment.itemNames[1];
-            updateRow(label, value, index);
-        }
-        if(mode == 2){
-            index = 2;
-            label = GemInfoFragment.itemNames[2];
-            updateRow(label, value, index);
-        }
-        if(mode == 3){
-            index = 3;
-            label = GemInfoFragment.itemNames[3];
-            updateRow(label, value, index);
-        }
-        if(mode == 4){
-            index = 4;
-            label = GemInfoFragment.itemNames[4];
-            updateRow(label, value, index);
-        }
-        if(mode == 5){
-            index = 5;
-            label = GemInfoFragment.itemNames[5];
-            updateRow(label, value, index);
-        }
-        if(mode == 6){
-            index = 6;
-            label = GemInfoFragment.itemNames[6];
-            updateRow(label, value, index);
-        }
-        if(mode == 7){
-            index = 7;
-            label = GemInfoFragment.itemNames[7];
-            updateRow(label, value, index);
-        }
+        updateRow(label, value, index);
     }
 }
